Collapsing the additional comment section only makes the input transparent. It stays in place, so a tap on the empty-looking area can still hit its send button, and the dialog is told to send from a section the user has closed. Tapping the icon again mid-fade also makes the input jump to full or zero opacity before fading the other way.

A collapsed input, including at first display, should be unseen and untouchable, and a send must only be reported while the section is expanded. A reversed fade should continue from its current opacity. Layout space stays reserved.

The class treats collapsed as a matter of opacity and focus only. In animateCommentState the collapsed branch swaps the icon to plus, runs an alpha animator from 1f to 0f and calls setFocusable(false). Nothing there changes visibility. On Android a view with alpha 0 is still laid out and still receives touch events, so a collapsed input is a transparent control sitting in the dialog, and being unfocusable does not stop a button in it from being clicked.

That matters because onSendButtonClicked forwards to the listener whenever one is set and never looks at mInExpandedState. If the send button is hit while the section is closed, the dialog receives onSendClicked as though the user had written a comment and sent it. Both the offer dialog and the request dialog register themselves as the listener, so the stray tap probably reaches real submit logic in each; what they do with it lives in those dialogs.

The second weakness is in the same method. Every call builds a fresh ObjectAnimator with fixed endpoints, held only in a local variable, so an earlier fade can be neither stopped nor taken into account. Take a first tap that expands, then a second tap 150 ms later. With the default interpolator the alpha is about 0.5 at that moment. Today the collapse animator starts at 1f, so the input jumps from about 0.5 to full opacity before fading, while the first animator goes on writing its own values for the remaining 150 ms.

The two problems belong together. The obvious cure for the first is to make the input INVISIBLE once the fade-out finishes, which needs something to run at the end of an animation. As soon as such a step exists, overlapping fades stop being merely ugly: a collapse that is still running when the user reopens the section would reach its end and act on a section that is open again. So the running fade has to be tracked and stopped before another begins.

I keep the current animator in a field and move the fade into a small private helper that takes the target alpha. The helper stops the previous animator, reads the input's present alpha and animates from there. With the same two taps, the collapse now runs from about 0.5 to 0 and the input is hidden at the end. In the undisturbed case, a first tap still goes from 0 to 1 and a later one from 1 to 0, each over ANIMATE_EXPANSION_DURATION. A reversed fade also takes the full 300 ms for a shorter distance, which I accept rather than adding proportional timing.

Stopping the old animator has a trap. Animator.cancel() also delivers onAnimationEnd, and by the time the helper runs, mInExpandedState already describes the new state. Interrupting an expansion with a collapse would therefore fire the old listener with the state false and hide the input at once, with no fade at all. I call removeAllListeners() before cancel(), so only a fade that runs to its natural end can hide the input. The end listener still checks mInExpandedState, because the same listener serves both directions and must do nothing after an expansion.

I choose INVISIBLE over GONE on purpose. Today the transparent input keeps its space, and GONE would make the dialog change height on each toggle and on first display. Disabling the input instead is tempting, but enableInput already belongs to the callers, and the offer dialog switches it both ways, so tying it to expansion would let the two overwrite each other. Visibility is not driven by the calls I know of in either dialog.

The start state needs the same treatment. The constructor only clears focusability, so whether the input begins transparent depends on the inflated layout, which still has to be checked. Setting alpha to 0f and visibility to INVISIBLE there makes the initial state agree with mInExpandedState being false, and it gives the first expansion a proper starting alpha now that the helper reads the current one. Expansion must set VISIBLE before the fade starts, otherwise the whole fade would run unseen.

Hiding happens only after the fade-out, so for up to 300 ms the closing input can still be touched. That is why onSendButtonClicked also has to require mInExpandedState. A send during the fade-out is then ignored, while one during the fade-in still counts, since the user has already opened the section. The class comment should state both the condition on sending and the fuller start state, because its present wording would otherwise be incomplete.

Tests should pin that a new section has an INVISIBLE input with alpha 0 and that onSendButtonClicked does not reach the listener until the section is expanded. They should check that a completed collapse ends INVISIBLE, that reopening during a fade-out ends VISIBLE at alpha 1, and that collapsing halfway through an expansion does not hide the input immediately or raise its alpha. One more check is worth having: text that a dialog sets while the section is collapsed should still be returned by getCommentInput, since visibility has no bearing on the stored text.

@@ -3,11 +3,14 @@
  * A tap on the icon, wired by the binder, calls toggleOfferConditionState. That method flips
  * mInExpandedState, fades the input in or out and swaps the icon, clears the text on collapse,
  * then reports the new state to the StateChangeListener. The input's send button reaches the same
- * listener through onSendButtonClicked. The input starts collapsed: mInExpandedState defaults to
- * false and the constructor makes the input unfocusable.
+ * listener through onSendButtonClicked, but only while the section is expanded. The input starts
+ * collapsed: mInExpandedState defaults to false and the constructor makes the input transparent,
+ * invisible and unfocusable. A collapsed input keeps its space in the layout.
  */
 package com.zenrerio.adverts.customview.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -41,6 +44,8 @@
 
     private boolean mInExpandedState;
     private StateChangeListener mStateChangeListener;
+    // The latest fade of the input, kept so that a new fade can stop it and take over.
+    private ObjectAnimator mFadeAnimator;
 
     public DialogAdditionalComment(Context context) {
         this(context, null);
@@ -60,11 +65,16 @@
         ButterKnife.bind(this);
 
         mCommentInput.setFocusable(false);
+        mCommentInput.setAlpha(0f);
+        mCommentInput.setVisibility(INVISIBLE);
         mCommentInput.setButtonListener(this);
     }
 
     @Override
     public void onSendButtonClicked() {
+        // The input can still be touched while it fades out, so a send after a collapse is ignored.
+        if (!mInExpandedState) return;
+
         if (mStateChangeListener != null) mStateChangeListener.onSendClicked();
     }
 
@@ -92,21 +102,39 @@
     }
 
     public void animateCommentState() {
-        ObjectAnimator fadeAnim;
-
         if (mInExpandedState) {
             mCommentStateImage.setImageResource(R.drawable.icon_minus);
-            fadeAnim = ObjectAnimator.ofFloat(mCommentInput, "alpha", 0f, 1f);
             // Focusability follows the expanded state, so the faded-out input cannot take focus.
             mCommentInput.setFocusable(true);
+            mCommentInput.setVisibility(VISIBLE);
+            fadeCommentInputTo(1f);
         } else {
             mCommentStateImage.setImageResource(R.drawable.icon_plus);
-            fadeAnim = ObjectAnimator.ofFloat(mCommentInput, "alpha", 1f, 0f);
             mCommentInput.setFocusable(false);
+            fadeCommentInputTo(0f);
+        }
+    }
+
+    private void fadeCommentInputTo(float targetAlpha) {
+        if (mFadeAnimator != null) {
+            // cancel() also reports the end of the animation, so the listener is removed first;
+            // otherwise interrupting an expansion would hide the input before it fades out.
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
         }
 
-        fadeAnim.setDuration(ANIMATE_EXPANSION_DURATION);
-        fadeAnim.start();
+        // Starting from the current alpha lets a quick second tap reverse the fade without a jump.
+        mFadeAnimator = ObjectAnimator.ofFloat(
+                mCommentInput, "alpha", mCommentInput.getAlpha(), targetAlpha);
+        mFadeAnimator.setDuration(ANIMATE_EXPANSION_DURATION);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A merely transparent input would still receive touches.
+                if (!mInExpandedState) mCommentInput.setVisibility(INVISIBLE);
+            }
+        });
+        mFadeAnimator.start();
     }
 
     public void addTextChangedListener(@NonNull TextWatcher watcher) {
